Binding a row in the post image adapter is harder to follow than the work deserves. One method picks between a video frame and an image, rounds the result, handles undecodable files, repeats the same cast for every view it touches, and reinstalls an empty click handler on each bind. Please simplify it so that the row type is known without casts and producing the thumbnail reads separately from filling the row. Thumbnails, corner rounding, blank rows for undecodable files and click behaviour must all stay as they are, and existing users of the adapter must keep compiling.

The weakness I want to address is in onBindViewHolder, which does several jobs in one body. It turns a path into a Bitmap by one of two routes, wraps that Bitmap in a rounded drawable, decides what to show when nothing could be decoded, and wires click listeners. None of these steps is wrong, but they are interleaved with view access, so a reader who only wants to know what a row shows has to read all of the decoding first.

The most visible noise is the cast. The adapter is declared over RecyclerView.ViewHolder, so the bind method receives the general type and writes ((Holder) holder) four times: twice to set the drawable, once for the click listener on iv and once for the one on close. Yet onCreateViewHolder returns nothing but new Holder(view). The class already knows its row type and simply does not say so in its declaration, which means the compiler cannot help and every access has to assert it again.

So the first step is to declare the adapter over PostImageAdapter.Holder and let both overrides use that type. I prefer this to casting once into a local variable at the top of the bind method. A local would shorten the lines, but it would keep the unchecked assumption in place. With the precise type argument, returning some other holder from onCreateViewHolder becomes a compile error instead of a ClassCastException while a row is being bound.

Next is the decoding. The present lines build a File from the list entry and then call getAbsolutePath on it three times: in the suffix test, for the video branch and for the image branch. I want that resolved once and passed along as a string. A small private method can then choose between ThumbnailUtils.createVideoThumbnail and a BitmapDrawable, and return whichever bitmap results. The suffix test stays exactly as it is, lower-cased with Locale.ROOT, and so does the kind argument of 1 for video thumbnails.

A second private method takes the path from the list, asks for the bitmap, and returns either the rounded drawable or null. That lets the two setImageDrawable calls collapse into one. Today the null branch calls setImageDrawable(null) explicitly, and that matters: rows are recycled, so skipping the call for an undecodable file would leave the previous picture on screen. Passing the method's result straight through keeps the clearing behaviour, because null still reaches the view. I declare the return type as Drawable, since that is all the image view needs, which calls for one more import.

I considered folding everything into a single helper, but deciding how to decode and deciding how to decorate are separate questions, and each reads better alone. I also considered moving the work into Holder itself. The decoding needs the adapter's context for its resources, and although an inner class could reach that, it would turn a plain pair of views into something that loads files. Keeping Holder thin seems the better division.

Then there is the empty click listener on iv. It looks like something to delete, but I do not want to. Installing a listener makes a view clickable, so the picture takes the tap itself instead of letting it pass to whatever lies beneath, and removing it could change what a tap does. What is unnecessary is creating a new one on every bind, since it depends on neither the position nor the path. Setting it once when the Holder is constructed gives the same result for every bound row, and a short comment can say why an empty handler is there at all.

The listener on close is a different case and stays in the bind method. It captures position, and the comment beside it says that the position is fixed at bind time. Moving it into the constructor would mean asking the holder for its current position at the moment of the click, which can differ from the bound one or be absent while the list is changing. That might be a debatable improvement, but it is a change of behaviour, and this work should not contain one.

Two examples check the equivalence. For /sdcard/Clip.MP4, the present lines lower-case the absolute path, find that it ends in mp4 and request a video thumbnail of kind 1; if that frame is 1000 px wide, the radius is 60 px. The new lines resolve the same absolute path, take the same branch with the same argument, and compute 1000 * 0.06f again. For /sdcard/notes.txt, both versions go through BitmapDrawable, which should yield a null bitmap, and both end with setImageDrawable(null), so the row is blank.

For callers, the type argument and the two override signatures are the only outward differences. PostCommentsActivity holds the adapter as a nullable PostImageAdapter, implements OnPhotoItemClick and calls addImage, and none of that touches the holder type. Handing the adapter to a RecyclerView works with any holder type argument. Code that stored it in a variable typed as an adapter over plain RecyclerView.ViewHolder would stop compiling; that is probably not done anywhere, but a full build is the cheap way to confirm it.

Some comments have to move with the code. The one about the mp4 suffix belongs on the method that chooses the decoder, the one about the 6% corners belongs beside the radius, and the one about undecodable files becomes a description of the null return. The comment in the Holder constructor says that onBindViewHolder uses both ids without null checks. Once the constructor itself touches iv that is only half the story, so I reword it to cover both places. The cast on findViewById there can go as well, as the line for close already manages without one.

A test should pin down what must not move. Binding an image path should leave a RoundedBitmapDrawable whose corner radius is 0.06 of the bitmap width, and an upper-case MP4 suffix should still select the video route. Rebinding a holder from a good file to an undecodable one should leave no drawable, which guards against stale pictures. Finally, iv should still be clickable after binding, and clicking close should report the position the row was bound with.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class PostImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.Holder> {
 
     private final Context context;
     /**
@@ -52,41 +53,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Bitmap myBitmap;
-        File imgFile = new File(list.get(position));
-        // A path ending in "mp4", in any letter case, gets a video frame thumbnail; anything else
-        // is decoded as an image.
-        if (imgFile.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith("mp4")) {
-            myBitmap = ThumbnailUtils.createVideoThumbnail(imgFile.getAbsolutePath(), 1);
-        } else {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), imgFile.getAbsolutePath());
-            myBitmap = bitmapDrawable.getBitmap();
-        }
-        // A file that cannot be decoded leaves the bitmap null, and the row then shows no image.
-        if (myBitmap != null) {
-            RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(context.getResources(), myBitmap);
-            // The corners are 6% of the bitmap width; for example, a 1000 px wide frame gets a 60
-            // px radius.
-            rb.setCornerRadius(myBitmap.getWidth() * 0.06f);
-            ((Holder) holder).iv.setImageDrawable(rb);
-        } else {
-            ((Holder) holder).iv.setImageDrawable(null);
-        }
+    public void onBindViewHolder(final Holder holder, final int position) {
+        holder.iv.setImageDrawable(createThumbnail(list.get(position)));
 
-        ((Holder) holder).iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        ((Holder) holder).close.setOnClickListener(new View.OnClickListener() {
+        holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is fixed at bind time and handed to the listener, which must not be
@@ -101,15 +77,49 @@
         return list.size();
     }
 
+    /**
+     * Builds the rounded thumbnail for one path. A file that cannot be decoded gives null, and the
+     * row then shows no image.
+     */
+    private Drawable createThumbnail(String imagePath) {
+        Bitmap myBitmap = decodeBitmap(new File(imagePath).getAbsolutePath());
+        if (myBitmap == null) {
+            return null;
+        }
+        RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(context.getResources(), myBitmap);
+        // The corners are 6% of the bitmap width; for example, a 1000 px wide frame gets a 60 px
+        // radius.
+        rb.setCornerRadius(myBitmap.getWidth() * 0.06f);
+        return rb;
+    }
+
+    /**
+     * A path ending in "mp4", in any letter case, gets a video frame thumbnail; anything else is
+     * decoded as an image.
+     */
+    private Bitmap decodeBitmap(String absolutePath) {
+        if (absolutePath.toLowerCase(Locale.ROOT).endsWith("mp4")) {
+            return ThumbnailUtils.createVideoThumbnail(absolutePath, 1);
+        }
+        return new BitmapDrawable(context.getResources(), absolutePath).getBitmap();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView iv, close;
 
         public Holder(View itemView) {
             super(itemView);
-            // The inflated row must provide the iv and close ids, since onBindViewHolder uses both
-            // without null checks.
-            iv = (ImageView) itemView.findViewById(R.id.iv);
+            // The inflated row must provide the iv and close ids, since this constructor and
+            // onBindViewHolder use them without null checks.
+            iv = itemView.findViewById(R.id.iv);
             close = itemView.findViewById(R.id.close);
+            // The empty listener keeps iv clickable, so that it takes taps itself. It does not
+            // depend on the bound row, so it is set only once.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
